The course detail list gives every mission its own row, so several rest days in a row become several nearly identical rows that push the real missions apart. Screens that build this list should be able to ask for neighbouring rest days to be shown as a single row, labelled with the first and last day it covers. Day numbers of the other missions must stay true to their place in the course. A lone rest day should look as it does now. The behaviour must be optional and off by default, so existing screens keep their current rows and labels.

The adapter ties rows to missions one to one. The item count is the size of the mission list, binding looks up the mission at the row's position, and the label is the `dayNumber` string filled with the position plus one, wrapped in parentheses. A rest mission therefore costs a full row, even though it shows only the rest view and hides its images, links and description. When a course rests for several days, the reader scrolls past rows that differ only in their number.

Three things rely on the row position today: which mission to show, what number to print, and how many rows there are. Once one row can stand for several missions, position no longer answers any of them by itself. What I need is a small mapping from a row to the stretch of mission positions it covers. With that in hand, the first position of the stretch picks the mission, its two ends give the label, and the number of stretches gives the item count.

An `IntRange` per row is enough for that. I could have callers merge rest missions before passing the list, but then the adapter would number the shortened list from one and every day after a merged rest would be wrong. Collapsing the extra rest rows to nothing during binding is no better: the item count would still include them, and the surviving row would have to look ahead to find where its range ends. Grouping the positions inside the adapter keeps the real day numbers available at the only place that prints them.

The grouping itself is a single pass. Each mission starts a new one-position range, unless it is a rest mission and the last range ends on a rest mission, in which case that range is extended to the current position. Ordinary missions never extend anything, so only rest days are ever folded together, and two rest stretches separated by a mission stay separate.

The choice goes into the constructor as a second parameter that defaults to false. `CourseDetailFragment` builds the adapter from `course.missions` and `ProgramCoursesAdapter` from `plan.missions`, each with that single argument, so both still compile and get one row per mission. When the option is off I keep no mapping at all and fall back to the position and `missions.size`. That matters if a list is ever changed after the adapter is built: the count is read from the list on every call now, and it should go on being read that way. With the option on, the ranges are computed once at construction, so a later change to the list would not be reflected, and the comment on the mapping says so.

Take five missions where the second, third and fourth are rest days. Under the present lines there are five rows, and row position 1 prints the day string for 2, position 2 the one for 3, and position 3 the one for 4. With merging on, the ranges are 0..0, 1..3 and 4..4, so there are three rows. Row position 1 shows the rest view under a label made of the day string for 2, a tilde and the day string for 4, all inside one pair of parentheses. Row position 2 shows the fifth mission and still prints the day string for 5.

A lone rest day, say the second of three missions, gives the range 1..1. Its ends are equal, so the label takes the single-day form, the day string for 2 in parentheses, exactly as today. I build both ends from the existing `dayNumber` string so that no new resource is needed and the wording follows whatever that string already says. An empty mission list yields no ranges and a count of zero, the same as the list's own size.

One consequence is worth knowing for anyone who turns this on: a row position is then no longer an index into `missions`. Inside the adapter the binding code goes through the range, so it is safe, but a screen that scrolls to a given day by position would have to take the merging into account. The opening comment promises one row for each mission, so it has to mention the shared row, and the numbering comment has to describe the range.

Tests should pin down the item count and labels for the five-mission example with the option on and off, a course made only of rest days collapsing to one row, rest stretches at the very start and end, and two stretches split by a mission staying apart. A check that the mission after a merged stretch keeps its own day number is the most valuable of these, since that is the mistake this kind of grouping invites.

@@ -1,5 +1,6 @@
 /*
- * Shows one row for each `Mission` in the given list, labelled with its day number. Rest missions
+ * Shows one row for each `Mission` in the given list, labelled with its day number. On request,
+ * consecutive rest missions share one row labelled with the range of their days. Rest missions
  * show the rest view and hide the images, links and description. Other missions hand their images
  * and links to nested adapters. Each holder creates those adapters once and attaches them in
  * `onCreateViewHolder`, and binding only replaces their data.
@@ -17,7 +18,12 @@
 import com.calrevex.mealligram.databinding.ItemCourseDetailContentBinding
 
 class CourseDetailContentAdapter(
-    val missions: List<Mission>
+    val missions: List<Mission>,
+    /**
+     * When true, consecutive rest missions share one row. Row positions then no longer match
+     * positions in `missions`.
+     */
+    mergeRestDays: Boolean = false
 ) : RecyclerView.Adapter<CourseDetailContentAdapter.CourseDetailContentViewHolder>() {
 
     class CourseDetailContentViewHolder(
@@ -30,6 +36,12 @@
         val imagesAdapter = MissionImagesAdapter()
         val linksAdapter = MissionLinksAdapter()
     }
+
+    /**
+     * The positions in `missions` that each row covers, or null when every mission has its own
+     * row. Computed once, so later changes to the list are not picked up while merging.
+     */
+    private val mergedRows: List<IntRange>? = if (mergeRestDays) groupRestDays() else null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,11 +57,19 @@
     }
 
     override fun onBindViewHolder(holder: CourseDetailContentViewHolder, position: Int) {
-        val mission = missions[position]
+        val days = mergedRows?.get(position) ?: (position..position)
+        // A row covering several missions holds only rest missions, so the first stands for all.
+        val mission = missions[days.first]
 
-        // Numbering starts at 1 from the list position, so the third item shows day 3, wrapped in
-        // parentheses.
-        holder.binding.day.text = "(${holder.binding.root.context.getString(R.string.dayNumber, position + 1)})"
+        // Numbering starts at 1 from the position in `missions`, so the third mission shows day 3,
+        // wrapped in parentheses. A merged row shows its first and last day.
+        val context = holder.binding.root.context
+        val firstDay = context.getString(R.string.dayNumber, days.first + 1)
+        holder.binding.day.text = if (days.first == days.last) {
+            "($firstDay)"
+        } else {
+            "($firstDay ~ ${context.getString(R.string.dayNumber, days.last + 1)})"
+        }
         // Every visibility is set on each bind, because a recycled holder may still show the views
         // of a row of the other kind.
         holder.binding.rest.root.visibility = if (mission.isRest) View.VISIBLE else View.GONE
@@ -71,5 +91,19 @@
         holder.linksAdapter.links = mission.missionLinks
     }
 
-    override fun getItemCount() = missions.size
+    override fun getItemCount() = mergedRows?.size ?: missions.size
+
+    /** Puts each run of rest missions in one range and every other mission in its own. */
+    private fun groupRestDays(): List<IntRange> {
+        val rows = mutableListOf<IntRange>()
+        for ((index, mission) in missions.withIndex()) {
+            val previous = rows.lastOrNull()
+            if (previous != null && mission.isRest && missions[previous.last].isRest) {
+                rows[rows.lastIndex] = previous.first..index
+            } else {
+                rows.add(index..index)
+            }
+        }
+        return rows
+    }
 }
